The privacy dialog's link setup is hard to read and easy to break. The same indexOf and lastIndexOf searches are written out eight times. Four colour spans are declared one by one. Two click-span classes do exactly the same thing. The text view's movement method is also set twice.

Adding a third agreement title, or fixing a range for one of the existing titles, means copying or editing several near-identical lines. It is easy to miss one.

Each title should be highlighted and linked in one readable place. What the user sees and taps must stay exactly as it is now.

Today initView builds a SpannableStringBuilder from the protocol string and then spells out every span by hand. Four separately named ForegroundColorSpan objects get the blue colour. Each is set on a range computed inline, as protocol.indexOf or protocol.lastIndexOf of a title plus that title's length. Four ClickableSpan instances follow, set over the same four ranges with the same inline arithmetic. The two click classes, ServiceAgreementClick and PrivacyAgreementClick, have identical bodies that both call runPrivatePage. The code splits the links by title, but the behaviour does not. Before any of this, the method sets ScrollingMovementMethod. A few lines later it overwrites that with LinkMovementMethod, before any text is set.

The weakness is that the unit of work is "one title, first and last occurrence, colour plus link". The code instead spreads that unit across eight setSpan calls grouped by span type. The rule that each range needs its own span instance is stated once, but it has to be honoured by hand at every call site.

I want a private helper that takes the builder, the protocol and one title. It searches once for the first start and once for the last start. It then sets a fresh colour span and a fresh click span on each range. initView then calls it once per title. The two click classes collapse into one class that calls runPrivatePage. The doc comment that talks about "both click-span classes" has to become a comment about the single class. The redundant ScrollingMovementMethod call goes, and its import goes with it. The comment about LinkMovementMethod extending ScrollingMovementMethod stays true and still explains why scrolling keeps working.

I considered keeping the two click classes and passing the click span into the helper as a parameter. That would keep a distinction the code never uses and would make the helper's signature clumsy. I also considered a loop over an array of titles. With only two titles, two plain calls read better, and adding a third title is still a one-line change.

Span order needs care. TextView applies character styles in insertion order, and ClickableSpan's updateDrawState sets the paint colour as well. The current code inserts every colour span before every click span. The helper keeps that order within each range: both colour spans first, then both click spans. The only thing that changes is the interleaving between the two titles. Their texts differ and do not overlap, so their ranges are disjoint, and that interleaving cannot affect drawing. Neither title can overlap with itself either. So for one title, the first and last ranges are either identical or disjoint, just as now.

Take a protocol of "请阅读《平台服务协议》和《隐私政策》". Today 平台服务协议 is found at index 4 by both indexOf and lastIndexOf, so the range 4 to 10 gets two colour spans and two click spans. 隐私政策 sits at 13, so the range 13 to 17 gets the same. With the helper, those two ranges get exactly the same spans: two colour spans and then two click spans each. A tap on either range opens the privacy page, as before. If a title is missing from the resource, indexOf returns -1. Today setSpan then throws because the start is before 0, and the helper passes the same -1 and throws the same way. I keep that, because the field comment already says both titles must occur.

Nothing outside the dialog changes. The constructor and setOnPrivacyBtnClickListener keep their signatures. OnPrivacyBtnClickListener and runPrivatePage are untouched. The launcher activity constructs the dialog and registers a listener exactly as it does now. The removed classes were private inner classes, so no other code can depend on their names.

A test should inflate the dialog and read the spans on the text view's content. For each of the two titles it should check that the first and last ranges each carry a ForegroundColorSpan of #3072F6 and a ClickableSpan. It should check that within each range the colour span comes before the click span. It should check that the movement method is a LinkMovementMethod, and that clicking a span starts the web page with the fixed privacy parameters.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,7 +42,6 @@
 
     private void initView() {
         TextView textContent = (TextView) findViewById(R.id.textContent);
-        textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         String protocol = getContext().getResources().getString(R.string.privacy_agreement);
         findViewById(R.id.textAgree).setOnClickListener(onClickListener);
         findViewById(R.id.textNotAgree).setOnClickListener(onClickListener);
@@ -51,49 +49,38 @@
         // buttons, which both call dismiss.
         this.setCancelable(false);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(protocol);
-        // A span object can cover only one range, and setting the same object again moves it, so
-        // each of the four ranges gets its own instance.
-        ForegroundColorSpan firstServiceColor = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan firstPrivacyColor = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan lastServiceColor = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        ForegroundColorSpan lastPrivacyColor = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-        // If a title occurs only once, indexOf and lastIndexOf return the same range, and the
-        // first and last spans both cover it.
-        spannableString.setSpan(firstServiceColor, protocol.indexOf(SERVICE_AGREEMENT),
-                protocol.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(firstPrivacyColor, protocol.indexOf(PRIVACY_AGREEMENT),
-                protocol.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(lastServiceColor, protocol.lastIndexOf(SERVICE_AGREEMENT),
-                protocol.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(lastPrivacyColor, protocol.lastIndexOf(PRIVACY_AGREEMENT),
-                protocol.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, protocol, SERVICE_AGREEMENT);
+        linkTitle(spannableString, protocol, PRIVACY_AGREEMENT);
         // LinkMovementMethod is what passes taps to the ClickableSpans. It extends
         // ScrollingMovementMethod, so the text still scrolls.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Fresh click-span instances are created for each range, for the same reason as the colour
-        // spans.
-        spannableString.setSpan(new ServiceAgreementClick(), protocol.indexOf(SERVICE_AGREEMENT),
-                protocol.indexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ServiceAgreementClick(), protocol.lastIndexOf(SERVICE_AGREEMENT),
-                protocol.lastIndexOf(SERVICE_AGREEMENT) + SERVICE_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementClick(), protocol.indexOf(PRIVACY_AGREEMENT),
-                protocol.indexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementClick(), protocol.lastIndexOf(PRIVACY_AGREEMENT),
-                protocol.lastIndexOf(PRIVACY_AGREEMENT) + PRIVACY_AGREEMENT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textContent.setText(spannableString);
     }
 
     /**
-     * Both click-span classes call runPrivatePage, so every link opens the same page.
+     * Colours the first and last occurrence of the title blue and makes both ranges clickable.
+     * If the title occurs only once, indexOf and lastIndexOf return the same range, and the first
+     * and last spans both cover it. The colour spans are set before the click spans.
      */
-    private class ServiceAgreementClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            runPrivatePage();
-        }
+    private void linkTitle(SpannableStringBuilder builder, String protocol, String title) {
+        int firstStart = protocol.indexOf(title);
+        int lastStart = protocol.lastIndexOf(title);
+        // A span object can cover only one range, and setting the same object again moves it, so
+        // each range gets its own colour and click instance.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), firstStart,
+                firstStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), lastStart,
+                lastStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementClick(), firstStart,
+                firstStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementClick(), lastStart,
+                lastStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private class PrivacyAgreementClick extends ClickableSpan {
+    /**
+     * Every link calls runPrivatePage, so every link opens the same page.
+     */
+    private class AgreementClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             runPrivatePage();
